The grid adapter for goods repeats the same logic for supply types "2" and "3": the sales text, the minimum-order text and the badge visibility are written out twice, and only the badge image and the visibility of the sales text differ. The click handler also has three separate checks that all open the same product screen. This should be consolidated so a future change to the sales or minimum-order text cannot end up in only one branch. What each cell shows, and what a tap opens, must stay exactly the same.

In `getView`, after the price and picture are bound, a chain of `if`/`else if` branches calls `goods.get(position).getSupplyType()` again for each type. The "2" and "3" branches are identical for about ten lines. Both read `getQuantityOrdered`, fall back to "0" when it is null or empty, build the `起订` text from `getSingleMinNum` and the unit, and make the icon visible. They differ only in the resource passed to `icon.setImageResource` and in whether `addressView` ends up `INVISIBLE` or `VISIBLE`. The click listener has the same problem in a smaller form: three consecutive `if` checks each call `intent.setClass(context, ProductActivity.class)`.

For the binding, I read the supply type once into a local. Types "2" and "3" become a single branch with the shared text and icon visibility, and a small inner `if` picks the badge and the sales-text visibility. I keep the call order within each type: the icon becomes visible, then the image is set, then the address view's visibility. The outcome is therefore the same as before. Type "1" stays exactly as it is. An unknown type still touches nothing, so a recycled view keeps whatever it showed before, as it does today. I considered a lookup table from type to badge resource, but with only two entries and a visibility difference as well, a plain `if` is clearer and fits the file's style.

In the listener I collapse the three checks into one condition, "1" or "2" or "3". Any other type then still leaves the intent without a class, which is the current behaviour. I deliberately keep reading `goods.get(position)` inside `onClick`, not the value captured at bind time. The list is held by reference and may change between the bind and the tap, and today the click reflects the list at click time. I give the listener's local a distinct name so it does not shadow the one in `getView`.

As for edge cases, a null supply type still throws a `NullPointerException` at the first `equals`, now on the local instead of on the getter's result. That is the same failure at the same point. The supply type is now fetched once per bind instead of up to three times. That matters only if `getSupplyType` has side effects, which is probably not the case for a model getter. A test should bind each of the three types plus an unknown one. It should assert the sales text, the minimum-order text, the icon visibility and resource, and the address visibility, and check that tapping sets `ProductActivity` as the target for types 1 to 3 only.

Here is an example. Take a type "2" item with an empty `getQuantityOrdered`, a unit of "" and a minimum of 10. Today it shows "销量0" and "10件起订", the reservations badge, and an `INVISIBLE` sales text. After the change the shared branch produces the same text, and the inner check chooses the reservations badge and `INVISIBLE`. A type "3" item with 25 orders shows "销量25", the group badge and visible sales text, both before and after.

@@ -139,7 +139,8 @@
 
 		// Type "1" takes sales from getSaleNum, and the minimum order reads like "10件起订" for a
 		// minimum of 10 with the default unit; the badge and the time view are hidden.
-		if (goods.get(position).getSupplyType().equals("1")) {
+		String supplyType = goods.get(position).getSupplyType();
+		if (supplyType.equals("1")) {
 			addressView.setText("销量" + goods.get(position).getSaleNum());
 			countView.setText(goods.get(position).getSingleMinNum()+unit+"起订");
 
@@ -148,10 +149,9 @@
 			timeView.setVisibility(View.GONE);
 
 		}
-		else if (goods.get(position).getSupplyType().equals("2")) {
-			// Type "2" takes sales from getQuantityOrdered, shown as 0 when null or empty, and
-			// shows the reservation badge; the sales text is made INVISIBLE, so it still keeps its
-			// space in the layout.
+		else if (supplyType.equals("2") || supplyType.equals("3")) {
+			// Types "2" and "3" take sales from getQuantityOrdered, shown as 0 when null or empty,
+			// and show a badge.
 			String sales = goods.get(position).getQuantityOrdered();
 			if(sales != null && !sales.equals("")){
 				addressView.setText("销量" + sales);
@@ -160,23 +160,16 @@
 			}
 			countView.setText(goods.get(position).getSingleMinNum()+unit+"起订");
 			icon.setVisibility(View.VISIBLE);
-			icon.setImageResource(R.mipmap.nav_icon_reservations_nor);
-			addressView.setVisibility(View.INVISIBLE);
-
-		}
-		else if (goods.get(position).getSupplyType().equals("3")){
-			// Type "3" uses the same sales and minimum-order text as type 2, but shows the group
-			// badge and keeps the sales text visible.
-			String sales = goods.get(position).getQuantityOrdered();
-			if(sales != null && !sales.equals("")){
-				addressView.setText("销量" + sales);
-			}else{
-				addressView.setText("销量"+"0");
+			if (supplyType.equals("2")) {
+				// Type "2" shows the reservation badge; the sales text is made INVISIBLE, so it
+				// still keeps its space in the layout.
+				icon.setImageResource(R.mipmap.nav_icon_reservations_nor);
+				addressView.setVisibility(View.INVISIBLE);
+			} else {
+				// Type "3" shows the group badge and keeps the sales text visible.
+				icon.setImageResource(R.mipmap.nav_icon_group_nor);
+				addressView.setVisibility(View.VISIBLE);
 			}
-			countView.setText(goods.get(position).getSingleMinNum()+unit+"起订");
-			icon.setVisibility(View.VISIBLE);
-			icon.setImageResource(R.mipmap.nav_icon_group_nor);
-			addressView.setVisibility(View.VISIBLE);
 		}
 
 		// The listener captures the final position, so it is replaced on every bind to match the
@@ -186,13 +179,8 @@
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				Intent intent = new Intent();
-				if (goods.get(position).getSupplyType().equals("1")) {
-					intent.setClass(context, ProductActivity.class);
-				}
-				if (goods.get(position).getSupplyType().equals("2")) {
-					intent.setClass(context, ProductActivity.class);
-				}
-				if (goods.get(position).getSupplyType().equals("3")) {
+				String clickedType = goods.get(position).getSupplyType();
+				if (clickedType.equals("1") || clickedType.equals("2") || clickedType.equals("3")) {
 					intent.setClass(context, ProductActivity.class);
 				}
 
